The SNC NCCI dialog spells out the construction of its detail panel twice, once for OTN and photonic control-plane layers and once for all other layers. The two copies pass the same three arguments, and the lookup of the Viking shelf model is written in full at every use. Anyone who changes what the panel receives has to find and match each copy, and a missed one would make the layers behave differently. Please have each of these stated once. The dialog must look and behave exactly as it does now for every layer and operating mode.

In `initNCCIPanel` the test on the control-plane layer picks one of two branches, and both do the same central thing: create an `SNCNCCIDialogPanel`, call `intialize` on it with `innerData`, a flag that is true unless the operating mode is SONET, and the shelf model's translator, then add the result to `bigPane` under the same constraints. What really belongs to the OTN and photonic case is the work around that call. The selected SNC is loaded into the controller first, and afterwards `setVisibilityForOTNShelf(false)` is called and the dialog is set to 350 by 250.

The shape hides this. A reader has to compare two long lines argument by argument to learn that they agree, and a fourth argument or a different mode test would have to go into both. The expression that casts `sncController.getProduct().getShelfModel()` to `VikingShelfModel` adds to the noise: it stands in both branches and once more in `initialize`, where the default shelf mode is read.

I want the shared call written once, with the layer-specific steps as two small conditional blocks, one before it and one after it. The layer test goes into a local boolean, so both blocks depend on one decision and cannot drift apart. Reading the layer name into a local also lets the two `equalsIgnoreCase` comparisons share it. The present condition asks for it a second time when the OTN comparison fails; I take `getCPLayer` to be a plain getter, so one read should be equivalent.

The alternative would be a helper that builds and returns the panel, called from both branches. That removes the long line but keeps two call sites and an else branch that does nothing of its own. Straight-line code with a step before and a step after says more directly that every layer gets the same panel. For the shelf model a small private method is the right size, since it is needed in two methods. I call it `getSncShelfModel` and let it read the controller field.

Order is the part to be careful with. `initializeNCCIDataOTN` has to run before `innerData` is read, because it probably fills that map and might even replace it. So I must not pull `sncController.innerData` into a local at the top of the method; it stays an argument of the single `intialize` call, after the load. Likewise `setVisibilityForOTNShelf(false)` has to stay after `intialize`, which probably creates the widgets that it hides. The second conditional block keeps that sequence.

Two cases show that results hold. Take a layer that matches the OTN name, a selection of 2 and the mode SONET. Today the SNC at index 2 is loaded, the panel gets false as its flag, the OTN visibility call follows and the size becomes 350 by 250. With the new lines the boolean is true, the same load runs, the shared call passes false, and the second block makes the same two calls. Now take a layer that matches neither name with a mode other than SONET. Today the else branch passes `innerData` and true, and touches neither visibility nor size. With the new lines both blocks are skipped and the shared call passes the same values.

One comment needs attention. The constructor explains that the controller field must be set before `initialize` because `initNCCIPanel` reads the field. `initialize` will now reach the field too, through `getSncShelfModel`, so the comment should name that method as well. The assignment already comes before the call, so nothing has to move. The constructor signature is untouched, and `SNCRetrieveNCCIOperation`, which creates the dialog with a frame, true and its controller and shows it at once, needs no change.

A test would pin down the sequence with a stubbed controller: for an OTN and for a photonic layer the load happens before the panel receives `innerData`, and the size ends at 350 by 250; for any other layer no load happens and the size is left alone. Checking SONET and one other mode on each side would cover the flag. Since this is a modal Swing dialog, that probably needs a display or some extra scaffolding.

@@ -50,8 +50,8 @@
 		super( parent, modal );
 		this.sncController = sncController;
 		setTitle( bundle.getStringSafely("cc.ncci.title") );
-		// The controller field must be set before this call, because initNCCIPanel reads the field
-		// while initialize reads its parameter.
+		// The controller field must be set before this call, because initNCCIPanel and
+		// getSncShelfModel read the field while initialize reads its parameter.
 		initialize(sncController);
 		setHelpIDs();
 	}
@@ -59,6 +59,15 @@
 	void setHelpIDs()
 	{
 		HelpSystem.setHelpIDForAll(this, "sm.6500.r9.ncci.dialog");
+	}
+
+	/**
+	 * The shelf model of the controller's product, which supplies both the default operating mode
+	 * and the translator for the detail panel.
+	 */
+	private VikingShelfModel getSncShelfModel()
+	{
+		return (VikingShelfModel)sncController.getProduct().getShelfModel();
 	}
 
 	private void initialize(SNCController sncController)
@@ -74,7 +83,7 @@
 			new Insets( 0, 6, 12, 0 ), 0, 0 );
 
 		//by default we follow with the shelf mode
-		ShelfOperationMode sncOperationMode = ((VikingShelfModel)sncController.getProduct().getShelfModel()).getShelfMode();
+		ShelfOperationMode sncOperationMode = getSncShelfModel().getShelfMode();
 		// When innerData or its "L1PLD" entry is missing, the mode stays the shelf mode read just
 		// above.
 		if( sncController.innerData != null )
@@ -113,19 +122,25 @@
 
 	private void initNCCIPanel(ShelfOperationMode sncOperationMode, JPanel bigPane, GridBagConstraints constraints) {
 		// The layer name is compared, ignoring case, with the OTN and photonic layer names; a
-		// match with either one picks the branch that loads the selected row first.
-		if (sncController.getCPTypeInfo().getCPLayer().equalsIgnoreCase(ControlPlaneHelper.CPShelfType.OTN.getLayer()) || sncController.getCPTypeInfo().getCPLayer().equalsIgnoreCase(ControlPlaneHelper.CPShelfType.PHOTONIC.getLayer())) {
+		// match with either one adds the layer-specific steps before and after the panel is built.
+		String cpLayer = sncController.getCPTypeInfo().getCPLayer();
+		boolean otnOrPhotonic = cpLayer.equalsIgnoreCase(ControlPlaneHelper.CPShelfType.OTN.getLayer())
+				|| cpLayer.equalsIgnoreCase(ControlPlaneHelper.CPShelfType.PHOTONIC.getLayer());
+		if (otnOrPhotonic) {
 			// The controller's selection is used as an index into the SNC table model's list, so
 			// the SNC at that index is the one loaded into the controller.
 			SNCData sncData = sncController.getTableModel().getData().get(sncController.getSelectedRows());
 			sncController.initializeNCCIDataOTN(sncData);
-			SNCNCCIDialogPanel diagPanel = new SNCNCCIDialogPanel();
-			// The boolean argument is true for every operating mode except SONET.
-			bigPane.add( diagPanel.intialize(sncController.innerData , !ShelfOperationMode.SONET.equals(sncOperationMode), ((VikingShelfModel)sncController.getProduct().getShelfModel()).getTranslator()),  constraints);
+		}
+
+		// innerData must be read after the load above. The boolean argument is true for every
+		// operating mode except SONET.
+		SNCNCCIDialogPanel diagPanel = new SNCNCCIDialogPanel();
+		bigPane.add( diagPanel.intialize(sncController.innerData , !ShelfOperationMode.SONET.equals(sncOperationMode), getSncShelfModel().getTranslator()),  constraints);
+
+		if (otnOrPhotonic) {
 			diagPanel.setVisibilityForOTNShelf(false);
 			this.setSize(350,250);
-		}else {
-		bigPane.add( new SNCNCCIDialogPanel().intialize(sncController.innerData , !ShelfOperationMode.SONET.equals(sncOperationMode), ((VikingShelfModel)sncController.getProduct().getShelfModel()).getTranslator()),  constraints);
 		}
     }
 
